Rebinding a cart row repeats work even when nothing about the row has changed. Each bind hands the product picture to the image view again, which can restart loading and make the picture flicker, and each bind also builds and installs a fresh click handler. Product lists are rebound often, so this cost lands on scrolling and tapping. Rebinding a row with the same picture should leave that picture alone, even if its earlier load failed. Taps must still report the product and position the row currently shows, and a reused row must never keep an old picture.

initView runs for every row on every bind, so whatever it does unconditionally is paid again and again. Two things stand out. It calls setImageURI on productItem each time, with the product's picture or with null, and it calls setClick each time with a new lambda. The row reuse through the view tag saves the inflation, but neither of these.

The picture is the more expensive half. Handing an address to the image view most likely starts a new request and resets what is drawn, even when the address equals the one already there. I know that the surrounding adapter builds one of these adapters from a shop's product list, sets a listener and calls changeStatus with a position, which probably rebinds all rows. One tap on a single product can therefore make every visible picture in that shop reload.

The click handler is cheaper but just as needless. The lambda captures model and position, which is the only reason it has to be rebuilt on each bind. Since setClick is a data binding setter, each call probably also marks the binding dirty and schedules another pass to reattach the handler to the views. If the handler looks up the product and position when the tap arrives, it can be installed once, right after the holder is created, and a rebind only has to store two fields.

So the ViewHolder is the natural home for the state. It already lives exactly as long as the row and travels in the tag. I give it the current model and position, plus the picture last handed to productItem. A map in the adapter keyed by position would be the wrong shape, because what matters is what a particular view holds, and views move between positions. I also considered skipping setText for unchanged strings, but those calls are light next to an image request, and more comparisons would clutter the method for little gain.

Take a product whose getPic returns "a.jpg", bound twice to the same row. Today setImageURI receives "a.jpg" both times. With the new lines the first bind passes it on and remembers it, and the second finds it equal and makes no call. If the row is then reused for a product with "b.jpg", the comparison fails and the new address is set, so recycling stays correct.

The empty picture needs care. Today an empty getPic leads to setImageURI with a null String, on a brand new row too. If I compared only against a remembered value that starts as null, a new row with an empty picture would look already up to date and the null call would never happen. An image view may draw something different after being given null than when it is untouched, so I keep a separate flag, picBound, that forces the first call. With "" the first bind still passes null, a second bind with "" does nothing, and moving from "a.jpg" to "" still clears the old image.

There is one consequence I accept knowingly. Because equal addresses are skipped, a rebind no longer doubles as a retry for a picture whose load failed. The row asks again only when it is given a different picture, or if the image view itself retries. Using every unrelated rebind as a retry is what makes the list costly, so this seems the right trade.

For the clicks, suppose a row first shows product A at position 0 and is later reused for product B at position 7. Today the second bind replaces the lambda with one that captured B and 7. With the new lines the same handler stays, and the holder now points at B and 7, so a tap reports those. The handler copies both into locals before anything else, so if the listener causes the row to be bound again during the call, the tap still speaks about one product. The locals carry the names model and position, which lets the switch on the view id stand as it is, with the same action codes of 2, 1 and 6.

The installation moves into its own private method, which also takes parent because the handler body still uses it. Keeping the lambda form means the setClick call has the shape it has today, whatever listener type the layout declares. The return of the root view has to move up to the end of the binding work, and the header comment should say how a row now treats its handler and picture.

A test should bind one row twice with the same product and check that setImageURI is called once, then bind a different picture and an empty one and see both go through. It should bind a new row with an empty picture and expect a single null call. Finally it should reuse a row for a second product, tap add, and expect that product and its position with code 2.

@@ -1,9 +1,10 @@
 /*
  * Binds ConfirmOrderModel products for one shop: picture, name, attributes, price and a count
- * shown with an "x" prefix. The shared click handler switches on the clicked view's id and reports
- * an action code with the product and its position to the listener: 2 for add, 1 for reduce, or 6
- * after flipping the product's checked flag. No check icon is drawn here, and counts are never
- * changed locally.
+ * shown with an "x" prefix. Each row keeps one click handler, set when the row is inflated, and
+ * asks for its picture only when the picture differs from the last one it was given. The handler
+ * switches on the clicked view's id and reports an action code with the product and its position
+ * to the listener: 2 for add, 1 for reduce, or 6 after flipping the product's checked flag. No
+ * check icon is drawn here, and counts are never changed locally.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,6 +23,7 @@
 import com.velveria.shop.widget.widget.T;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoCartChildV3Adapter extends BaseListAdapter<ConfirmOrderModel.ListsBean.ProductBean> {
 
@@ -45,16 +47,25 @@
             ActGoCartItemItemV3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_go_cart_item_item_v3, parent, false);
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
+            // Installed once per row; a rebind only updates what the holder points at.
+            installClick(holder, parent);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's click handler reads these two when a tap arrives.
+        holder.model = model;
+        holder.position = position;
+
         // The picture is set when non-empty, and cleared otherwise so a recycled row shows no old image.
-        if (!StringUtil.isEmpty(model.getPic())) {
-            holder.binding.productItem.setImageURI(model.getPic());
-        } else {
-            holder.binding.productItem.setImageURI((String) null);
+        // A row that was already given the same picture is left alone, because setting it again can
+        // start another load. The first bind always sets it, even to null.
+        String pic = StringUtil.isEmpty(model.getPic()) ? null : model.getPic();
+        if (!holder.picBound || !Objects.equals(holder.pic, pic)) {
+            holder.binding.productItem.setImageURI(pic);
+            holder.pic = pic;
+            holder.picBound = true;
         }
         holder.binding.topic.setText(model.getProname());
         holder.binding.attrs.setText(model.getAttrname());
@@ -62,7 +73,18 @@
         // Prefixing "x" both builds the text and avoids setText(int); a count of 3 shows as "x3".
         holder.binding.count.setText("x" + model.getCount());
 
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Sets the one click handler a row uses for its whole life. It looks up the product and position
+     * in the holder on each click, so a reused row reports what it was last bound to.
+     */
+    private void installClick(ViewHolder holder, ViewGroup parent) {
         holder.binding.setClick(v -> {
+            // Copied first, so one click reports one product even if the row is rebound meanwhile.
+            ConfirmOrderModel.ListsBean.ProductBean model = holder.model;
+            int position = holder.position;
 
             // Clicks from views whose id matches no case are ignored.
             switch (v.getId()) {
@@ -98,8 +120,6 @@
             }
 
         });
-
-        return holder.binding.getRoot();
     }
 
     @Override
@@ -117,6 +137,13 @@
     class ViewHolder {
 
         ActGoCartItemItemV3Binding binding;
+        // What the row shows now; initView refreshes both on every bind.
+        ConfirmOrderModel.ListsBean.ProductBean model;
+        int position;
+        // The picture last handed to productItem (null when cleared), and whether any bind has
+        // handed one over yet.
+        String pic;
+        boolean picBound;
 
         public ViewHolder(ActGoCartItemItemV3Binding binding) {
             this.binding = binding;
